Callers can add an extra primary action to the picker's combo box, but there is no way to add an extra secondary action ("additional action") beyond what the actions document lists for the policy and filter type. We want a public way to append one secondary action, optionally pre-checked, to both the infected and clean lists. Its name should be resolvable like the document-defined actions, and the lists should be sized as they are at load time.

Today the secondary checkboxes come only from addInfectedActionGroups. For every Action element under SecondaryActions, it builds two EServicesCheckBox objects with the action ID as their action command. One goes into secondaryData and the other into secondaryCleanData. It also adds a NodeMenuItem to actionInformation. After the loop it pushes both vectors into listSecondary and listCleanSecondary. At the end, its else branch sets the visible row count of both lists to the model size, capped at 7. The only public way to extend the choices is addInfectedAction, and that touches the combo alone. A caller that needs a site-specific secondary action has nothing to call. Reaching into getCleanedPanel or getInfectedPanel would not keep secondaryData, secondaryCleanData and actionInformation in step, and saveAndValidate, loadData and getActionDisplayName all depend on those three.

I plan to add a public addSecondaryAction(actionID, name, selected) that repeats what the XML loop does for one entry. It builds the infected box and the clean box with the ID as action command, and pre-checks only the infected box when selected is true, just as default="1" does. It appends both boxes, registers the name in actionInformation, re-sets both lists' data, makes additionalActionPanel and cleanSecondaryActionPanel visible again, and repaints. Those panels may have been hidden because the document had no secondary actions. I do not want a second copy of the 7-row sizing rule, so I am moving the body of that else branch into a private updateSecondaryRowCount. The loader and the new method both call it, which keeps one definition of the cap. Building the checkbox through a shared helper with the XML loop is also possible, but that loop reads attributes as it goes, and leaving it alone keeps the load path unchanged.

There are some edge cases. addInfectedActionGroups starts with removeAllElements on all three vectors, so actions added this way are lost if the groups are reloaded. Callers must therefore add them after the groups. The new entry does not change selectedActions until saveAndValidate runs, which matches how every other live-control change behaves. If the caller used the three-argument overload with an nMaxRows below 7, adding an action goes back to the plain 7 cap. Callers that care can call setVisibleRowCount again. I leave the new clean box's enabled state at its default, as the XML loop does; loadData and checkClean_actionPerformed set it later anyway.

Here is an example. A filter type with three secondary actions in the document shows 3 rows. Adding one gives four boxes in each list and a row count of 4. A filter type that already has 7 gives 8 entries, and the row count stays 7. Before this change, setSelectedActions("(P,X)") for a custom X produces a NodeMenuItem whose display name is null, because getActionDisplayName has no entry for X. After addSecondaryAction("X", "Quarantine copy", false), the same string resolves X to "Quarantine copy", and loadData checks X's box.

A test should check several things after adding one action. Both vectors should grow by one and share the ID. Only the infected box should follow the selected flag. getActionDisplayName should return the name. saveAndValidate should put the checked ID after the primary in selectedActions, so that getActions gives "(P,X)". A document without SecondaryActions should show the panels again after the call.

@@ -454,19 +454,7 @@
 					cleanSecondaryActionPanel.setVisible(false);
 				}
 				else
-				{
-					int nModelSize = listSecondary.getModel().getSize();
-					if(nModelSize <= 7)//If there are 7 or less menu items, display all of them (increase the height of the window)
-					{
-						listSecondary.setVisibleRowCount(nModelSize);
-						listCleanSecondary.setVisibleRowCount(nModelSize);
-					}
-					else
-					{
-						listSecondary.setVisibleRowCount(7);
-						listCleanSecondary.setVisibleRowCount(7);
-					}
-				}
+					updateSecondaryRowCount();
 			}
 		}
 		catch (Exception e)
@@ -515,6 +503,48 @@
 	public void addInfectedAction(String actionID, String name)
 	{
 		infectedCombo.addItem(new NodeMenuItem(name, actionID));
+	}
+
+	/**
+	 * Adds one secondary action to both the infected and the clean lists and to actionInformation,
+	 * so getActionDisplayName finds it. Only the infected box takes the selected state. Must be
+	 * called after addInfectedActionGroups, which clears the lists; the stored selection changes
+	 * only on the next saveAndValidate.
+	 */
+	public void addSecondaryAction(String actionID, String name, boolean selected)
+	{
+		EServicesCheckBox cb = new EServicesCheckBox(name);
+		EServicesCheckBox cbClean = new EServicesCheckBox(name);
+		cb.setActionCommand(actionID);
+		cbClean.setActionCommand(actionID);
+		if (selected)
+			cb.setSelected(true);
+		secondaryData.add(cb);
+		secondaryCleanData.add(cbClean);
+		actionInformation.add(new NodeMenuItem(name, actionID));
+
+		listSecondary.setListData(secondaryData);
+		listCleanSecondary.setListData(secondaryCleanData);
+		additionalActionPanel.setVisible(true);
+		cleanSecondaryActionPanel.setVisible(true);
+		updateSecondaryRowCount();
+		repaint();
+	}
+
+	// Both lists show all their items up to 7 rows
+	private void updateSecondaryRowCount()
+	{
+		int nModelSize = listSecondary.getModel().getSize();
+		if(nModelSize <= 7)//If there are 7 or less menu items, display all of them (increase the height of the window)
+		{
+			listSecondary.setVisibleRowCount(nModelSize);
+			listCleanSecondary.setVisibleRowCount(nModelSize);
+		}
+		else
+		{
+			listSecondary.setVisibleRowCount(7);
+			listCleanSecondary.setVisibleRowCount(7);
+		}
 	}
 
 	/**
